The fund ranking list can show rows that do not belong to the current choice. If the user changes the category, taps a sort header, switches a period tab or taps the retry area while a request is still pending, a new page-1 request goes out at once. Both replies are then appended to the same list. The result can be duplicates, rows in the wrong order, or rows from the previous category, along with a page count taken from the wrong reply. After any such change, the list should show only the rows for the user's latest choice.

Today every change that restarts the list goes through the same three steps: clear `mList`, set `mCurrentPageIndex` to 1, and call `request`. This happens in the retry branch of `onClick(View)`, in `order()` (which the header taps call directly and the tab listener reaches through `orderByTab`), and in the category callback `onClick(int)`. None of these paths checks `isRequest`. `request` sets `isRequest` to true, records the page in `mRequestPageIndex` and sends the query. The only place that respects `isRequest` is `onRefresh`, and only for pull-to-refresh and next-page loads.

The reply side has no idea which request it answers. `receive` clears `isRequest` and hands the bytes to `parseJson`. That method copies `mRequestPageIndex` into `mCurrentPageIndex`, overwrites `mTotalIndex` with the count from the reply, and appends the rows to whatever `mList` holds at that moment. If two requests are in flight, both replies land in the same freshly cleared list. The comment in `onClick(int)` about detaching the radio listener "so that only the request below goes out and its rows are not added twice" shows the problem is already known. That workaround only covers one entry point, and only the case where the code itself would fire twice. It does nothing when the user causes the overlap.

Take two quick taps on the day header. The first tap raises `dayCount` to 1 and calls `order("desc", "day")`, which clears the list and requests page 1 descending. If the second tap comes before that reply, `dayCount` becomes 2 and `order("asc", "day")` clears the still-empty list and sends a second request. Both replies then append, so the list holds a page of descending rows followed by a page of ascending rows. The header icon claims ascending.

A worse case is a pending next-page load. Suppose page 2 of "all" is showing and `onRefresh(2)` has requested page 3, so `mRequestPageIndex` is 3. The user now picks the second category entry. `type` becomes "hbx", the list is cleared, and page 1 is requested, which sets `mRequestPageIndex` to 1. When the old reply for "all" page 3 arrives, it commits `mCurrentPageIndex` as 1, sets `mTotalIndex` from the "all" count, and appends "all" rows under a header that already reads as the money-fund column. The hbx rows follow after them.

I want one rule: never more than one request in flight. Then every reply belongs to the single outstanding request. The remaining question is what to do when the user asks for a fresh page 1 while something is pending. Refusing with the "in progress" toast, as pull-to-refresh does, would be wrong here. The user has just changed the category or the sort, and the header icons and tab state have already changed, so the list must follow. Instead I remember that page 1 is wanted in a new flag, `mReloadPending`. When the pending request ends, I drop its outcome and send page 1 with the `type`, `key` and `order` current at that moment. If several changes happen while one request is pending, only the last one is fetched, which is exactly the list the user should end up with.

I considered tagging each request with a serial number and comparing it in `receive`. The reply path gives me only `responseId` and the raw bytes, and the query is built from fixed parameters the server expects. I would have to assume `responseId` maps back to a request, and I would have to rely on replies arriving in order. Keeping a single request in flight needs neither assumption, and it also cuts down on wasted requests.

The work goes into two new helpers. `reloadFirstPage` clears `mList` and resets `mCurrentPageIndex` to 1 immediately, as the old call sites did, so the visible state changes right away. It then either sends the request or, when `isRequest` is set, only marks `mReloadPending`. `finishRequest` replaces the bare `isRequest = false` at the start of `receive`, `notifyRequestFail`, `notifyRequestTimeout` and `notifyNetworkInavailable`. It clears `isRequest`; if a reload is pending, it clears the flag, sends page 1 and returns true. Each caller returns on true, after its super call has run as before. So a superseded reply never reaches `parseJson`, and a superseded failure posts no error runnable. The fresh request reports for itself.

The callbacks probably arrive on a worker thread, since the fragment posts to `uihandler` and `handler` for every UI change. The new check-then-mark in `reloadFirstPage` and the clear-then-check in `finishRequest` would race if they interleaved: the UI could see `isRequest` still true and set the flag just after the worker looked at it, and the wanted page 1 would never be sent. I therefore make both helpers `synchronized`. `request` runs inside that lock. If `MiddleProxy.sendMessage` reports back on the same thread, the lock is reentrant and nothing changes. If it reports on another thread, that thread simply waits briefly.

`finishRequest` may now call `request` from the callback thread, and `request` reads resources. If the fragment has been detached meanwhile, `getResources` would throw. In that case the helper drops the pending reload and still returns true, discarding the stale outcome. That matches the `isAdded()` checks the title helpers already use.

The failure paths need some care. `notifyRequestFail` falls through to `notifyNetworkInavailable` when there is no network, and both now start with `finishRequest`. The first call consumes the pending flag and, if a reload is pending, returns before the network check. If nothing was pending, the second call finds `isRequest` already false and no flag, so it returns false and posts the network error runnable as today. When the network is down and a reload was pending, the reload is still sent. It will fail through the same path and show the error for the current choice, which is the right error to show.

Some things stay deliberately as they are. Pull-to-refresh in direction 1 still refuses with the progress toast while `isRequest` is set; I only route its sending branch through `reloadFirstPage` so every page-1 restart clears state the same way. Direction 2 keeps its guard and its last-page toast. `order()` still stores `key` and `order` before restarting, and `onClick(int)` still sets `type` and the key before restarting. The deferred request therefore reads the latest values. The query string is unchanged, so the server sees the same parameters.

One visible side effect: when a next-page reply is dropped, the list's footer probably keeps its loading state until the fresh page-1 reply arrives. That reply sends message 0 or 1 to the handler, which is probably where the refresh completion happens. Since the list is already cleared, that wait is expected. The code that reads `type` and `dateType` keeps working unchanged, and the data handed to the list is still `mList`.

A test should pin down both examples. Call `order` twice with no reply in between, then feed two replies to `receive`. Only the second reply's rows should end up in `mList`, and exactly one extra request should have gone out, after the first reply. Likewise, call `onRefresh(2)` and then `onClick(2)` before answering. Feeding a reply for the old category should leave `mList` empty and trigger a page-1 request with `type=hbx`, and the following reply should set `mCurrentPageIndex` to 1 and `mTotalIndex` from its own count. With no overlapping request, `onClick(2)` must still send its request immediately, as it does now.

@@ -4,8 +4,11 @@
  * picks from the action bar, period tabs, taps on the two column headers, retries and pull refresh
  * all end in order() or request(), which sends a query address through MiddleProxy. receive
  * decodes the reply and parseJson appends its rows to mList. It then signals the handler with
- * message 0 on data or 1 on failure, or posts a runnable for an empty page. isRequest stops a
- * second page request while one is pending.
+ * message 0 on data or 1 on failure, or posts a runnable for an empty page. Only one request is
+ * in flight at a time: isRequest stops a second page request while one is pending, and a new
+ * category, sort, tab or retry during that time is held in mReloadPending. The pending outcome
+ * is then dropped and page 1 for the latest choice is requested, so rows of an older choice
+ * never mix into the list.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -91,9 +94,18 @@
 	private int mActionPosition = 1;
 	public static String dateType = "nowyear";				//基金按期间的净值增长率转换key
 	/**
-	 * Set by request and cleared on reply, failure, timeout or no network.
+	 * Set by request and cleared by finishRequest on reply, failure, timeout or no network.
+	 * While it is set no second request goes out; page 1 restarts wait in mReloadPending.
 	 */
 	private boolean isRequest = false;	//是否正在请求数据
+	
+	/**
+	 * Set when a retry, sort, tab or category change asks for page 1 while another request is
+	 * still pending. The outcome of that request is dropped, and page 1 is requested with the
+	 * category, key and direction current when it ends. Several changes in a row lead to one
+	 * request for the last of them.
+	 */
+	private boolean mReloadPending = false;	//是否有等待发出的第一页请求
 	
 	/**
 	 * Indexed by action bar position minus one: position 1 is "all" and position 8 is "QDII".
@@ -185,11 +197,8 @@
 		case R.id.network_inavailable:	//点击网络错误区域刷新请求
 			// Retry: drops the rows already shown and asks again for page 1 with the current key
 			// and direction.
-			if (mList != null) {
-				mList.clear();
-			}
-			mCurrentPageIndex = 1;
-			request(mCurrentPageIndex,key,order);
+			// If a request is still pending, page 1 goes out once it has ended.
+			reloadFirstPage();
 			break;
 		case R.id.day_rate:
 			// First tap: dayCount goes from 0 to 1, which is odd, so descending; a second tap
@@ -277,11 +286,51 @@
 		
 		MiddleProxy.sendMessage(this, requestUrl);
 	}
+	
+	/**
+	 * Drops the rows shown and asks for page 1 with the current category, key and direction.
+	 * While another request is pending, page 1 is only marked as wanted: it is sent when that
+	 * request ends, and the outcome of that request is dropped.
+	 */
+	private synchronized void reloadFirstPage() {
+		if (mList != null) {
+			mList.clear();
+		}
+		mCurrentPageIndex = 1;
+		if (isRequest) {
+			// 等待当前请求结束后再请求第一页
+			mReloadPending = true;
+		} else {
+			request(mCurrentPageIndex, key, order);
+		}
+	}
+	
+	/**
+	 * Ends the pending request; called first on reply, failure, timeout and no network. Returns
+	 * true when the outcome has to be dropped because page 1 was asked for meanwhile. That page 1
+	 * request is sent here with the category, key and direction current now.
+	 */
+	private synchronized boolean finishRequest() {
+		isRequest = false;
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		// request needs the resources, so a detached fragment only drops the outcome.
+		if (isAdded()) {
+			mCurrentPageIndex = 1;
+			request(mCurrentPageIndex, key, order);
+		}
+		return true;
+	}
 
 	@Override
 	public void notifyRequestFail(String responseId) {
         super.notifyRequestFail(responseId);
-        isRequest = false;
+        // A failure of a replaced request shows no error; page 1 for the new choice goes out.
+        if (finishRequest()) {
+        	return;
+        }
         // With the network up, the load error runnable is posted. Otherwise this goes through
         // notifyNetworkInavailable, which posts the network error runnable.
         if(isNetAvailable(getActivity())){
@@ -295,7 +344,9 @@
 	@Override
 	public void notifyRequestTimeout(String responseId) {
 		super.notifyRequestTimeout(responseId);
-		isRequest = false;
+		if (finishRequest()) {
+			return;
+		}
 		if(isNetAvailable(getActivity())){
 			uihandler.post(new RevenueRankLoadErrorNoticeRunnable(RevenueRankFragment.this));
 		}else {
@@ -305,7 +356,11 @@
 	@Override
 	public void notifyNetworkInavailable(String responseId) {
 		super.notifyNetworkInavailable(responseId);
-		isRequest = false;
+		// Without a pending page 1 request the error is shown; with one, that request reports
+		// the network state for the current choice instead.
+		if (finishRequest()) {
+			return;
+		}
 		uihandler.post(new RevenueRankNetworkErrorRunnable(RevenueRankFragment.this));
 
 	}
@@ -315,7 +370,11 @@
 	@Override
 	public void receive(String responseId, Object response) {
 		super.receive(responseId, response);
-		isRequest = false;
+		// A reply to a request that a newer choice has replaced is dropped before parsing, so it
+		// changes neither mList nor the page fields.
+		if (finishRequest()) {
+			return;
+		}
 		// The reply is taken as UTF-8 bytes. An encoding exception is only printed, and no handler
 		// message is sent.
 		byte[] data = (byte[]) response;
@@ -431,15 +490,12 @@
 	 *            排序依据
 	 */
 	private void order(String orderZh, String key) {
-		// A new order starts again at page 1 with an empty list.
-		if (mList != null) {
-			mList.clear();
-		}
 		// Stored so that paging, retries and category changes reuse the same key and direction.
+		// A page 1 request held back by a pending one reads them when it goes out.
 		this.key = key;
 		this.order = orderZh;
-		mCurrentPageIndex = 1;
-		request(mCurrentPageIndex,this.key,this.order);
+		// A new order starts again at page 1 with an empty list.
+		reloadFirstPage();
 	}
 	
 	/**
@@ -604,11 +660,8 @@
 		changeTabWithFundType(type);
 		changeTitleWithFundType(type);
 		changeRequestKeyWithFundType(type);
-		if (mList != null) {
-			mList.clear();
-		}
-		mCurrentPageIndex = 1;
-		request(mCurrentPageIndex, key, order);
+		// Rows of the previous category still on their way are dropped.
+		reloadFirstPage();
 		if (mRevenueRankListView != null) {
 			// Returns the list to its top for the new category.
 			mRevenueRankListView.scrollToTop();
@@ -642,11 +695,7 @@
 		} else if (direction == 1) {
 			// Direction 1 reloads from page 1, unless a request is still pending.
 			if (!isRequest) {
-				if (mList != null) {
-					mList.clear();
-				}
-				mCurrentPageIndex = 1;
-				request(mCurrentPageIndex, key, order);
+				reloadFirstPage();
 				return;
 			} else {
 				FragmentActivity ctx = getActivity();
